The food requirement panel is fragile when its id/amount text is imperfect. One bad entry, or a food the cache does not know, silently drops that entry and every entry after it. So a recipe can show fewer requirements than it really has, with nothing to show that anything is missing. The panel also never narrows again after being rebuilt with shorter labels. Rebuilding should list every well-formed pair and skip only the broken ones. Stray spaces around numbers should not break a pair. The panel's size should reflect only the labels it currently shows.

Today resetLines splits itemIds on commas and walks the pieces with a single index. For each pass it parses an id and fetches the cached FoodSlot from GameDataCache. It builds a display copy through parseLayout, copies the label and widens maxLabelWidth if that label is wider. It then bumps the index to reach the paired amount, fills in the level from the first matching foodDishStock Tooltip and only then parses the amount. All of this sits inside one try whose catch is empty. Any exception therefore ends the whole loop: a non-numeric id, a non-numeric amount, a missing amount, a food that findFood cannot supply, or a failure in parseLayout. The slots built so far survive, and everything after the failure point is gone.

That is the core weakness. The data arrives as free text: GameDataCache reads it with readUTF and PacketDispatcher receives it the same way. The panel tells the player what a factory recipe needs, and drawOverlay colours each cell by comparing level with required. A missing cell is indistinguishable from "this recipe needs nothing else". One malformed pair in the middle of the string hides real requirements with no sign at all. The failure should be local to the pair that is broken.

The second weakness is maxLabelWidth. The field is never reset, and the comment above it says so, so repeated calls keep the largest width ever seen. FactoryScreen calls resetLines on dish list entries to refresh them. If the slots change, for example because a pair is now skipped or the ids changed, the width can only grow, never shrink back. The width formula, 15 plus twice slotSize plus twice maxLabelWidth, then sizes the box for labels that are no longer drawn.

A quieter problem comes from the ordering. The label is measured before the amount is even parsed. When the amount is bad, the slot is dropped, but its label has already widened the panel. After the change, both numbers of a pair are parsed first. Only a pair that is fully valid and whose food exists contributes to the width, because measuring happens inside slot building after parseLayout succeeds.

The shape of the fix follows from the data itself: it is a list of pairs, so the loop should step over pairs. I want to stop bumping the index inside the loop body and walk i by two, reading ids[i] and ids[i + 1]. The condition i + 1 < ids.length leaves out a trailing id that has no amount. Today that case throws ArrayIndexOutOfBoundsException from the final parse and the slot is dropped, so skipping it keeps the same visible result. Each pair gets its own try, so an exception there only loses that pair. The split call keeps its own guard. If splitting fails, the panel ends with no slots, as it does now.

The other option the code suggests is to keep one big try and pre-validate everything before building. That duplicates the parsing and still leaves parseLayout and the lookup able to abort the rest. A per-pair try is the smallest boundary that matches the unit of data.

Pulling the slot construction into its own private helper keeps the loop readable. The helper takes the id and the already parsed amount, and returns the finished FoodSlot or null when the cache has no such food. It copies exactly what happens today: a fresh FoodSlot fed the cached layoutData, the cached label, the label width compared against maxLabelWidth, the level from stock and the required amount.

The null check on findFood is my assumption about how a miss is reported; probably the cache returns null for an unknown id. Today a null would fail with a NullPointerException on layoutData, and the per-pair catch would still contain that. So either way an unknown food only costs its own pair.

The stock lookup becomes a second private helper returning a short. It is the same loop: walk foodDishStock and return the width of the first Tooltip whose id matches and whose height byte is 1, or 0 when nothing matches. The semantics stay as they are, including taking the first match and casting width to short. Only the structure changes, so the level a slot shows for a given stock list is what it shows today.

Parsing gains trim() on both numbers. TextUtil.split probably returns the pieces exactly as they sit between commas. Text such as "5, 3" would otherwise make Integer.parseInt throw on " 3" and drop the slot. Trimming is standard library and widens what is accepted without changing any value that parses today. The amount keeps its existing (short) cast.

The reset of maxLabelWidth to 0 goes right after super.resetLines(), so each rebuild measures from scratch. For a caller that rebuilds with the same itemIds and the same cache, the result is identical, because the same labels produce the same maximum. Only a changed set of slots gives a different width, and that is the point. The field comment that promises the old sticky behaviour has to be rewritten. So does the closing sentence of the class comment about an exception ending the loop.

Some examples. With "5,3,8,2" and both foods known, the present code gives two slots, and so does the new code. Height is ((2 + 1) >> 1) * 34 + 45 = 79 in both. With "5,3,x,2,8,4,9,1", the present code builds food 5 and then throws on "x", leaving one slot and height ((1 + 1) >> 1) * 34 + 45 = 79. The new code skips only the "x,2" pair and builds 5, 8 and 9: three slots, height ((3 + 1) >> 1) * 34 + 45 = 113. The third cell lands in the left column of a second row, which drawOverlay already handles through its odd-count step.

With "5,3,8" the present code builds food 5, creates a copy for 8, measures its label and then fails on the missing amount. The result is one slot, but a width that may include food 8's label. The new code also builds one slot, and the width reflects only food 5's label.

Callers keep working unchanged. GameDataCache still sets count and itemIds, calls resetLines and writes the same fields back, so the stored format is untouched. FactoryScreen still casts dish list entries and calls resetLines. drawOverlay reads lines, level, required, label and maxLabelWidth exactly as before.

A test should pin down several things. A malformed pair in the middle must not drop later pairs. A trailing lone id must produce no slot. Spaces around numbers must parse. An unknown food must skip only its own pair. Stock lookup must take the first matching Tooltip with height 1, or 0 when none matches. Rebuilding with shorter labels must shrink width, and rebuilding with unchanged input must give the same width and height.

@@ -3,7 +3,8 @@
  * amount. resetLines turns each pair into a FoodSlot copy from GameDataCache, sets its level from
  * the matching foodDishStock entry and tracks the widest label. drawOverlay then colors each cell
  * by whether its level meets its required amount and ends with a line showing this panel's level.
- * An exception from parsing or lookup ends the loop and keeps the slots built so far.
+ * A pair that fails to parse, names an unknown food or lacks its amount is skipped on its own;
+ * the pairs after it still get their slots.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class ShopGrid extends InfoPanel {
     /**
-     * Not reset by resetLines, so across repeated calls it keeps the largest label width seen.
+     * Widest label among the current slots; resetLines measures it afresh on every rebuild.
      */
     private int maxLabelWidth;
     private int slotSize = 24;
@@ -24,45 +25,30 @@
 
     public final void resetLines() {
         super.resetLines();
+        // Measured afresh so the panel shrinks again when its labels do.
+        this.maxLabelWidth = 0;
 
+        String[] ids;
         try {
             // Example: "5,3,8,2" yields two slots, food 5 needing 3 and food 8 needing 2.
-            String[] ids = TextUtil.split(itemIds, ",");
+            ids = TextUtil.split(itemIds, ",");
+        } catch (Exception e) {
+            ids = new String[0];
+        }
 
-            for (int i = 0; i < ids.length; i++) {
-                int itemId = Integer.parseInt(ids[i]);
-
-                FoodSlot slot = GameDataCache.getInstance().findFood(itemId);
-
-                FoodSlot foodItemCopy = slot;
-                FoodSlot tab = slot;
-                // display copy of the cached food item
-                (slot = new FoodSlot()).parseLayout(tab.layoutData);
-                slot.label = tab.label;
-                if (this.maxLabelWidth < TextUtil.metrics.measure(foodItemCopy.label)) {
-                    this.maxLabelWidth = TextUtil.metrics.measure(foodItemCopy.label);
+        // Walks the text pair by pair; a trailing id without its amount is left out, as it has
+        // nothing to be compared against.
+        for (int i = 0; i + 1 < ids.length; i += 2) {
+            try {
+                int itemId = Integer.parseInt(ids[i].trim());
+                short required = (short) Integer.parseInt(ids[i + 1].trim());
+                FoodSlot slot = this.buildSlot(itemId, required);
+                if (slot != null) {
+                    this.lines.addElement(slot);
                 }
-
-                // Moves onto the paired required amount, which is parsed after the stock lookup;
-                // the for loop's own increment then reaches the next id.
-                ++i;
-                slot.level = (short) 0;
-
-                for (int k = 0; k < GameDataCache.getInstance().foodDishStock.size(); ++k) {
-                    Tooltip offer;
-                    // Stock entries are Tooltips; the one whose id matches and whose height byte
-                    // is 1 supplies its width, the same field Tooltip shows as quantity, as the
-                    // current level.
-                    if ((offer = (Tooltip) GameDataCache.getInstance().foodDishStock.elementAt(k)).id == itemId && offer.height == 1) {
-                        slot.level = (short) offer.width;
-                        break;
-                    }
-                }
-
-                slot.required = (short) Integer.parseInt(ids[i]);
-                this.lines.addElement(slot);
+            } catch (Exception e) {
+                // Only this pair is lost; the pairs after it still get their slots.
             }
-        } catch (Exception e) {
         }
 
         // Two columns, each with a slot and a label. Example: slotSize 24 and maxLabelWidth 40
@@ -71,6 +57,46 @@
         // Rows are the slot count halved and rounded up, at 34 px each, plus 45 for the title and
         // footer; 3 slots give 2 rows and 113.
         this.height = ((this.lines.size() + 1) >> 1) * 34 + 45;
+    }
+
+    /**
+     * Builds the display copy of the cached food item for one pair, or returns null when the
+     * cache has no such food. Only slots that are built widen maxLabelWidth.
+     */
+    private FoodSlot buildSlot(int itemId, short required) {
+        FoodSlot cached = GameDataCache.getInstance().findFood(itemId);
+        if (cached == null) {
+            return null;
+        }
+
+        // display copy of the cached food item
+        FoodSlot slot = new FoodSlot();
+        slot.parseLayout(cached.layoutData);
+        slot.label = cached.label;
+        int labelWidth = TextUtil.metrics.measure(cached.label);
+        if (this.maxLabelWidth < labelWidth) {
+            this.maxLabelWidth = labelWidth;
+        }
+
+        slot.level = this.findStockLevel(itemId);
+        slot.required = required;
+        return slot;
+    }
+
+    /**
+     * Stock entries are Tooltips; the first one whose id matches and whose height byte is 1
+     * supplies its width, the same field Tooltip shows as quantity, as the current level.
+     * Without such an entry the level is 0.
+     */
+    private short findStockLevel(int itemId) {
+        for (int k = 0; k < GameDataCache.getInstance().foodDishStock.size(); ++k) {
+            Tooltip offer = (Tooltip) GameDataCache.getInstance().foodDishStock.elementAt(k);
+            if (offer.id == itemId && offer.height == 1) {
+                return (short) offer.width;
+            }
+        }
+
+        return (short) 0;
     }
 
     public final void drawOverlay(Graphics g, int x, int y) {
